When the server keeps answering a request with the expired-session code (Rescode 20022), the client logs in and resends, gets the same answer, and starts over. Nothing ends this cycle, so the caller never gets a result while login traffic goes on indefinitely. Please limit how many logins one request can trigger, counting its resends, to three. Once that is used up, the expired-session reply should reach the caller's success callback unchanged, as it already does when the middleware reports a forced logout. Separate requests must not use up each other's allowance.

The decision to log in again rests on two facts: the reply carries Rescode 20022, and the middleware does not say the client was forced off by another one. If both hold, hasRenewRequest becomes true, a login starts with a SessionCallback, and onSuccess withholds the content from the caller. Nothing in that condition asks whether this request has already been through the same thing.

The resend does not escape the check either. SessionCallback calls dispatchRetry, the retry actions call get, post or put on the same SessionRetryClient, and that client wraps each call in a new RetryCallback. The new wrapper's constructor only copies the client, the action and the handler, so it knows nothing of the login that led to it. A server that accepts the login but still rejects the session therefore causes an endless alternation of logins and resends.

The count has to follow a request from one wrapper to the next, and that is the awkward part. A plain field on the wrapper is lost at the resend. The RequestInfo is no better a carrier, because the resend passes a url and a handler to the client, which probably builds a fresh one. Counting per caller handler in a static map would mix up requests that share a handler and would lump together all those with none. An extra constructor argument would have to be supplied by the client, which builds wrappers for first sends and resends in the same way.

What does work is that the new wrapper is constructed while the dispatch call is still running. I can put the current count in a ThreadLocal around retryAction.dispatch and let the constructor pick it up, starting from zero when nothing is there. Being per thread, it cannot leak into a request that another thread happens to be creating at that moment. Clearing it in a finally block means the next ordinary request on the same thread starts from zero even if the dispatch throws. This assumes the retry actions issue their request before dispatch returns; that is probably so but should be confirmed. If one did not, its wrapper would start at zero and the present behaviour would remain for that type.

I set the limit at three, not one. Two requests that expire together each start their own login, and the second login may well invalidate the session the first has just obtained, so a second expired reply is not proof of a hopeless case. Three leaves room for that and still ends quickly. The counter goes up before the login call, so it is already right if the callback comes back at once.

Take a server that answers every send with {"Rescode":20022} while the client is not forced off. Today each reply makes needsSessionRenew return true and onSuccess forwards nothing, without end. With the limit, the first wrapper goes from 0 to 1 and logs in, the next from 1 to 2, the third from 2 to 3. The fourth wrapper inherits 3, the comparison with the limit fails, and its content goes to the caller's onSuccess. That makes three logins and four sends. A reply of {"Rescode":0} is forwarded on the first send both before and after, and a session that recovers after one login still gives the caller only the good reply.

Handing over the expired reply through onSuccess, and not through onFailure, matches the forced-off case, where the same content already arrives that way. A caller that inspects the code therefore needs no new path. The middleware service is still fetched and stored on the client before the limit is tested, so that assignment happens as it does now. If there is no caller handler, the last reply is simply dropped, but the cycle still stops. The comments that describe when a login starts and what onSuccess forwards need to mention the limit.

A test should feed 20022 to every send and pin exactly three logins followed by one onSuccess with the unchanged content. It should also check that a second request, created on the same thread afterwards, gets its own three logins, and that this holds when the dispatch before it threw an exception.

@@ -2,7 +2,9 @@
  * Wraps a caller's response handler so that an expired-session reply triggers a new login and a
  * resend instead of reaching the caller. Start, finish and failure callbacks pass straight
  * through. Success goes through needsSessionRenew, which can start a login whose SessionCallback
- * later calls dispatchRetry.
+ * later calls dispatchRetry. One request, its replays included, gets at most MAX_RENEWALS logins;
+ * after that the expired-session reply does reach the caller. Each replay has a wrapper of its
+ * own, so dispatchRetry hands the count on through REPLAY_RENEWALS.
  */
 package com.valtalin.http;
 
@@ -26,11 +28,22 @@
 	com.loopj.android.http.AsyncHttpResponseHandler callback;
 	RequestInfo action;
 
+	/** Most logins one request may trigger, counting those of its replays. */
+	static final int MAX_RENEWALS = 3;
+
+	// Holds the count only while dispatchRetry sends a replay; unset for ordinary requests.
+	private static final ThreadLocal<Integer> REPLAY_RENEWALS = new ThreadLocal<Integer>();
+
+	// Logins already started for this request, including those before this replay.
+	private int renewals;
+
 	public RetryCallback(SessionRetryClient sessionRetry,
 			RequestInfo action) {
 		this.sessionRetry = sessionRetry;
 		this.action = action;
 		this.callback = this.action.callback;
+		Integer inherited = REPLAY_RENEWALS.get();
+		this.renewals = inherited == null ? 0 : inherited;
 	}
 
 	void dispatchRetry(RequestInfo action) {
@@ -52,7 +65,13 @@
 			break;
 		}
 		if (retryAction != null) {
-			retryAction.dispatch(this.action);
+			// The wrapper created for the replay picks the count up in its constructor.
+			REPLAY_RENEWALS.set(this.renewals);
+			try {
+				retryAction.dispatch(this.action);
+			} finally {
+				REPLAY_RENEWALS.remove();
+			}
 		}
 	}
 
@@ -60,8 +79,9 @@
 		// Returns true only after starting a login. For content {"Rescode":20022} with the
 		// middleware not forced off by another client, it stores the middleware service on the
 		// client, logs in again as the current user and returns true. If the client was forced
-		// off, or the code differs, it returns false. Content that is not JSON, or that lacks
-		// Rescode, throws a JSONException, which is logged and yields false.
+		// off, or the code differs, it returns false. It also returns false, without a login,
+		// once this request has used up its MAX_RENEWALS logins. Content that is not JSON, or
+		// that lacks Rescode, throws a JSONException, which is logged and yields false.
 		boolean hasRenewRequest = false;
 		try {
 			JSONObject json = new JSONObject(content);
@@ -70,9 +90,11 @@
 						.getInstance().getApplicationContext();
 				this.sessionRetry.middlewareService = (MiddlewareService) app
 						.createService(ServiceManager.middlewareService);
-				// 如果没有被中间件踢出
+				// 如果没有被中间件踢出，且重新登录次数未达上限
 				if (!this.sessionRetry.middlewareService
-						.isForcedByOtherClient()) {
+						.isForcedByOtherClient()
+						&& this.renewals < MAX_RENEWALS) {
+					this.renewals++;
 					hasRenewRequest = true;
 					this.sessionRetry.userService.login(
 							this.sessionRetry.userService.getUser(),
@@ -99,7 +121,9 @@
 	@Override
 	public void onSuccess(String content) {
 		// The content is forwarded unchanged, unless it is an expired-session reply (Rescode
-		// 20022): then SessionCallback signs in again and replays the request.
+		// 20022): then SessionCallback signs in again and replays the request. When no login is
+		// started, because the client was forced off or the request has reached MAX_RENEWALS,
+		// that reply is forwarded as well.
 		if (!needsSessionRenew(content) && this.callback != null) {
 			this.callback.onSuccess(content);
 		}
